Every successful bus search rebuilds far more than it needs. Each reply is first copied into an intermediate search bean, and that copy is then copied again into the list the screen shows. After that, a brand-new results adapter and layout manager are created and attached, even when the results adapter from the previous search is already on screen. Searching repeatedly, or tapping through history entries, churns objects and forces full RecyclerView rebuilds on the main thread. Reply handling should do one pass per search and reuse the result views, with nothing visible changing.

The reply handler does its work in two stages today. When the status is true, it creates a TimeBusSearchBean and copies the line count into it. It then walks bean.getLines(), building a TimeBusSearchBean.LinesBean for each line and adding it to a new list. It walks bean.getStations() the same way into a second new list. Only after that does it walk both intermediate lists again, building a StationSearchBean for every entry and appending it to searchBeans. So every line and every station is allocated twice and visited twice. The line count that is copied is never read again, and the two null checks on the freshly set lists can never be true.

The second cost comes at the end of the handler. Every successful search builds a new StationSearchAdapter over searchBeans and a new LinearLayoutManager, sets its orientation, attaches both to rv_record_and_station, and then calls notifyDataSetChanged on top of that. Replacing the layout manager and the adapter makes the RecyclerView throw away its views and recycled pool and inflate everything again. The earlier adapter is already bound to the very same searchBeans list, so none of this is needed after the first search. The tv_cancel branch relies on that: it clears searchBeans and notifies the existing searchAdapter, so the adapter must be reading the field's list directly.

I want a single pass from the reply straight into StationSearchBean entries. Lines come first as type 0 and stations second as type 1, because OnSearchClick branches on the type and the order on screen must not change. The direction default stays exactly as it is. An empty or null direction is set to "0" on the response line, and that value goes into the entry, so OnSearchClick still puts "0" into the bundle. Stations still carry only the station id and name.

One detail needs care. The old second pass called setLineNo with the line number of the intermediate line bean, and nothing ever set that field. The call only passed along the bean's unset default. A freshly constructed StationSearchBean probably holds the same default, so I leave the call out rather than copy a value that was never filled in. This is the one thing I still have to check against the bean class.

The exception path must behave as before. The clear of searchBeans and the first notifyDataSetChanged sit above the block I am reworking, and I keep them. With a null line or station list, the old code threw from a for-each after searchBeans was already emptied and the adapter told, and the catch showed the exception dialog. If I appended straight into searchBeans, a null station list would throw after the line entries were added but before the adapter was told, and the adapter would be out of step with its data. To avoid that, I collect the entries into a local list and move them into searchBeans with a single addAll only after both loops finish. A malformed reply then leaves searchBeans empty and already notified, just as it does now. That local list costs only one array of references. That is still far less than the old intermediate beans and lists.

The "nothing found" check simplifies the same way. The old code returned with a toast when both intermediate lists had size 0. The local list is empty exactly when both reply lists are empty, so checking it gives the same toast at the same moment. Just as before, the result views are already shown and searchBeans is already cleared and notified at that point.

For the views, I move the binding into a small private helper. If the RecyclerView has no layout manager yet, it creates a vertical LinearLayoutManager. That happens when there was no history, because initListView returns early without setting one. When history was shown, initListView has already set a vertical LinearLayoutManager, and I reuse it. The results adapter is created once, on the first successful search. After that, the helper attaches it only if the RecyclerView is not already showing it, and otherwise just calls notifyDataSetChanged. The swap away from the history adapter still happens on the first result, and nothing puts the history adapter back, just as today.

Reusing the layout manager brings one visible risk. A LinearLayoutManager that survives notifyDataSetChanged keeps its anchor position. A user who scrolled down through the previous results would then see the new results start partway down the list, whereas a fresh manager always started at the top. So the helper scrolls back to position 0 after binding, in both branches, which keeps the old top-of-list behaviour at the cost of one cheap scroll request.

Another way would be to stop creating a new TimeBusSearchAction for every search. I leave that alone because I cannot tell from here whether an action can safely be sent twice. The history save on every reply also stays as it is, since the DAO may rely on repeated adds to reorder entries. Both of these belong to the request side, not to the handling of the reply.

Some things change around the edges. The TimeBusSearchBean import is no longer used and goes away. The comment on searchBeans gains a note that searchAdapter keeps holding the list between searches, and searchAdapter itself gets a comment saying it is created once and reused. The tv_cancel branch needs nothing: it still clears searchBeans and notifies the adapter when one exists. The searchAdapter != null guard is still correct, because the adapter still appears only after the first successful search with results.

Take a reply with two lines, the second with a null direction, and one station. Today that builds one TimeBusSearchBean, two intermediate lists, two line beans and one station bean. It then builds three StationSearchBeans, a new adapter and a new layout manager, and does a full rebind. With the change, it builds three StationSearchBeans in one pass plus the local list. The second line still gets direction "0". On a second search the existing adapter is simply notified and scrolled to the top. The entries and their order are identical in both cases: line, line, station.

Take a reply whose line and station lists are both empty. Today it shows "没有搜索到相关站点或路线" after clearing searchBeans. With the change, the local list stays empty and the same toast appears, with searchBeans already cleared and notified. A reply whose station list is null shows the exception dialog, with searchBeans empty, both before and after.

A test should pin down a few things. A success reply with lines and stations should yield searchBeans with the lines first as type 0 and the stations after as type 1. A null direction should come through as "0". A second search should keep the same adapter instance on the RecyclerView and show only the new term's entries. An empty reply should leave searchBeans empty and show the toast. A reply with a null station list should leave searchBeans empty rather than holding a partial set of lines.

@@ -38,7 +38,6 @@
 import com.prinolix.qrcode.shandong.tengzhou.net.action.TimeBusSearchAction;
 import com.prinolix.qrcode.shandong.tengzhou.net.getbean.LiveKeySearchInfo;
 import com.prinolix.qrcode.shandong.tengzhou.net.getbean.StationSearchBean;
-import com.prinolix.qrcode.shandong.tengzhou.net.getbean.TimeBusSearchBean;
 import com.prinolix.qrcode.shandong.tengzhou.parent.CustomNormalTitleActivity;
 import com.prinolix.qrcode.shandong.tengzhou.toolbean.BaseResult;
 import com.prinolix.qrcode.shandong.tengzhou.view.adapter.StationRecardsAdapter;
@@ -75,11 +74,15 @@
      */
     private List<String> searchRecordsList;
     private StationRecardsAdapter recordAdapter;
+    /**
+     * Created on the first successful search that has results and reused for every later one; it
+     * keeps reading searchBeans, so refilling that list and notifying is enough.
+     */
     private StationSearchAdapter searchAdapter;
     /**
      * Backing list of searchAdapter. It is created eagerly so the cancel button can check its size
      * before any search. It is cleared and refilled on each successful search and emptied by
-     * cancel.
+     * cancel. The same instance stays with searchAdapter across searches.
      */
     private List<StationSearchBean> searchBeans = new ArrayList<>();
     /**
@@ -299,91 +302,73 @@
                 if (searchAdapter != null) {
                     searchAdapter.notifyDataSetChanged();
                 }
-                TimeBusSearchBean timeBusSearchBean = new TimeBusSearchBean();
                 LiveKeySearchInfo bean = getinfo.getInfo();
-                timeBusSearchBean.setLineCount(bean.getLineCount());
-                List<TimeBusSearchBean.LinesBean> linesBeanList = new ArrayList<>();
+                // Each reply item becomes its display entry in a single pass. Lines are added
+                // first as type 0 entries, then stations as type 1; OnSearchClick branches on this
+                // type. Entries are collected locally and moved into searchBeans only once the
+                // whole reply has been read, so a malformed reply leaves searchBeans empty.
+                List<StationSearchBean> results = new ArrayList<>();
                 for (LiveKeySearchInfo.LinesBean linesBean : bean.getLines()) {
-                    TimeBusSearchBean.LinesBean searchLine = new TimeBusSearchBean.LinesBean();
-                    searchLine.setLineId(linesBean.getLineId());
                     // A missing direction is defaulted to "0", written back into the response
                     // line, and carried into the bundle built by OnSearchClick. For example, null
                     // becomes "0".
                     if (linesBean.getDirection() == null || linesBean.getDirection().isEmpty()) {
                         linesBean.setDirection("0");
                     }
-                    searchLine.setDirection(linesBean.getDirection());
-                    searchLine.setStartSn(linesBean.getStartSn());
-                    searchLine.setEndSn(linesBean.getEndSn());
-                    searchLine.setName(linesBean.getName());
-                    linesBeanList.add(searchLine);
-                }
-                timeBusSearchBean.setLines(linesBeanList);
-
-                List<TimeBusSearchBean.StationsBean> stationsBeanList = new ArrayList<>();
+                    StationSearchBean stationSearchBean = new StationSearchBean();
+                    stationSearchBean.setType(0);
+                    stationSearchBean.setDirection(linesBean.getDirection());
+                    stationSearchBean.setEndSn(linesBean.getEndSn());
+                    stationSearchBean.setLineId(linesBean.getLineId());
+                    stationSearchBean.setName(linesBean.getName());
+                    stationSearchBean.setStartSn(linesBean.getStartSn());
+                    results.add(stationSearchBean);
+                }
+
                 // Only the station id and name are copied for stations.
                 for (LiveKeySearchInfo.StationsBean stationsBean : bean.getStations()) {
-                    TimeBusSearchBean.StationsBean searchStation = new TimeBusSearchBean.StationsBean();
-                    searchStation.setSId(stationsBean.getSId());
-                    searchStation.setSn(stationsBean.getSn());
-                    stationsBeanList.add(searchStation);
-                }
-                timeBusSearchBean.setStations(stationsBeanList);
+                    StationSearchBean stationSearchBean = new StationSearchBean();
+                    stationSearchBean.setType(1);
+                    stationSearchBean.setsId(stationsBean.getSId());
+                    stationSearchBean.setSn(stationsBean.getSn());
+                    results.add(stationSearchBean);
+                }
 
                 // Nothing found: toast and return. By now the result views are already shown and
                 // searchBeans is emptied, its adapter told.
-                if (timeBusSearchBean.getLines() == null && timeBusSearchBean.getStations() == null) {
+                if (results.isEmpty()) {
                     ToastUtils.showToast(this, "没有搜索到相关站点或路线");
                     return;
                 }
 
-                // Both lists were just set from new ArrayLists, so this size check is what catches
-                // a reply with no matches.
-                if (timeBusSearchBean.getLines().size() == 0 && timeBusSearchBean.getStations().size() == 0) {
-                    ToastUtils.showToast(this, "没有搜索到相关站点或路线");
-                    return;
-                }
-
-                // Lines are added first as type 0 entries, then stations as type 1; OnSearchClick
-                // branches on this type.
-                if (timeBusSearchBean.getLines() != null) {
-                    for (int i = 0; i < timeBusSearchBean.getLines().size(); i++) {
-                        TimeBusSearchBean.LinesBean lineBean = timeBusSearchBean.getLines().get(i);
-                        StationSearchBean stationSearchBean = new StationSearchBean();
-                        stationSearchBean.setType(0);
-                        stationSearchBean.setDirection(lineBean.getDirection());
-                        stationSearchBean.setEndSn(lineBean.getEndSn());
-                        stationSearchBean.setLineId(lineBean.getLineId());
-                        stationSearchBean.setLineNo(lineBean.getLineNo());
-                        stationSearchBean.setName(lineBean.getName());
-                        stationSearchBean.setStartSn(lineBean.getStartSn());
-                        searchBeans.add(stationSearchBean);
-                    }
-                }
-
-                if (timeBusSearchBean.getStations() != null) {
-                    for (int i = 0; i < timeBusSearchBean.getStations().size(); i++) {
-                        TimeBusSearchBean.StationsBean stationBean = timeBusSearchBean.getStations().get(i);
-                        StationSearchBean stationSearchBean = new StationSearchBean();
-                        stationSearchBean.setType(1);
-                        stationSearchBean.setsId(stationBean.getSId());
-                        stationSearchBean.setSn(stationBean.getSn());
-                        searchBeans.add(stationSearchBean);
-                    }
-                }
-
-                // A new results adapter replaces the history adapter in the same RecyclerView.
-                // Nothing in this screen puts the history adapter back.
-                searchAdapter = new StationSearchAdapter(this, searchBeans, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                rv_record_and_station.setLayoutManager(linearLayoutManager);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rv_record_and_station.setAdapter(searchAdapter);
-                searchAdapter.notifyDataSetChanged();
+                searchBeans.addAll(results);
+                showSearchResults();
             }
         } catch (Exception e) {
             showExceptionAlertDialog();
         }
+    }
+
+    /**
+     * Shows searchBeans in the shared RecyclerView. The results adapter replaces the history
+     * adapter on the first result and is kept afterwards; later searches only notify it. Nothing in
+     * this screen puts the history adapter back. The list always starts at the top.
+     */
+    private void showSearchResults() {
+        if (rv_record_and_station.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rv_record_and_station.setLayoutManager(linearLayoutManager);
+        }
+        if (searchAdapter == null) {
+            searchAdapter = new StationSearchAdapter(this, searchBeans, this);
+        }
+        if (rv_record_and_station.getAdapter() != searchAdapter) {
+            rv_record_and_station.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
+        rv_record_and_station.scrollToPosition(0);
     }
 
     @Override
